Opening the export manager reads every recording's metadata twice, in two passes that each repeat the same match-id lookup, and the frame rate handling is fragile. A match takes its fps only from its first recording. If that recording lacks one, the export falls back to 25 fps even when a later recording of the same match carries a real rate. A non-numeric fps value makes the whole window fail to open, and a value such as "0" produces a 0 fps task. The scan should read each recording once and take the rate from the first recording that has a usable one. Bad values should be logged and fall back to 25 instead of breaking the window.

The constructor builds the table in two loops over the same list of recording files. Both loops call FileUtils2.resolveDisplayFile and read the "matchinfo" element of every file, and each has its own switch on the "match_info_source_system" setting to choose between the "Matchid" and "matchNumber" keys. The first loop groups files into recordingsByMatch and probes the camera subdirectories of the first recording per match. The second loop reads the same match id again. When it meets a match for the first time, it reads "fps" from that file and creates the ExportTask.

Frame rate handling is where this goes wrong. The fps is read only from the file that triggers task creation, which is the first recording of the match in file order. If that file has no "fps" entry, the code logs a warning and uses 25, even when the second recording of the same match says 50. The rate that is found is passed straight to Math.round(Float.valueOf(fps)). A value like "n/a" throws NumberFormatException out of the constructor, so the export manager cannot be opened at all for that selection. "0" or "NaN" round to 0, and an ExportTask with a zero frame rate is created without complaint.

A smaller version of the same fragility sits in the match id. matchID_json.getAsString() is called on whatever the key holds. An object, an array other than a one-element array, or an explicit JSON null under "Matchid" throws instead of being logged like a missing id. The camera probe calls vidDir.listFiles().length directly, and listFiles returns null when the directory cannot be read, so that also throws.

I want one pass that reads each recording's metadata once and records everything a task needs. Task creation then works only from the collected maps. To keep the row order, I make recordingsByMatch a LinkedHashMap. Today the second loop creates a task the first time a match id appears while walking the files, so rows follow the first appearance of each match. Iterating the keys of an insertion-ordered map gives exactly that order. The field keeps its declared type HashMap, so nothing else that touches it needs to change. exportedMatches stays as the guard against a second row for one match, though with unique map keys it now only confirms what the map already guarantees.

For the key choice, I move the switch into a small static helper that returns "matchNumber" for the one system that uses it and "Matchid" otherwise. The single pass calls it once before the loop. I keep it as a switch on the setting rather than an equals test. That way a missing setting behaves exactly as it does today, with the same exception, and the empty-result dialog further down, which still has its own switch, cannot disagree with the lookup. I leave that dialog alone. Its messages and the condition recordingsByMatch.size() == 0 are unchanged and still correct after the rewrite.

The fps gets its own helper. It reads the "fps" element of one recording and returns the text only when the element is a JSON primitive that parses as a float, is not infinite, and rounds to a positive whole number. The rounding test is the important one. Math.round of NaN is 0, and so is Math.round of any value from -0.5 up to but not including 0.5. Testing Math.round(value) > 0 therefore rejects NaN, zero, negatives and tiny fractions in one check. Infinity would round to Integer.MAX_VALUE, which is why it needs the separate isInfinite test.

A present but unusable value is logged with the element and the file name, so the 25 fps fallback is never silent. A missing element returns null without a log line at that point. The single pass asks a recording for its fps only while the match has no rate yet. The first usable rate therefore wins, and later recordings are not read for fps once one is known.

I considered merging rates across recordings, for example by rejecting a match whose recordings disagree. That needs a policy nobody has asked for. First usable rate is the natural extension of today's behaviour: when the first recording has a good value, the result is identical to now.

The camera probe moves into a third helper with the same rule as before. Cameras 1 to 4 count as present when subdirectory n exists, is a directory and holds at least one entry. The difference is that a null listing now counts as absent. Cameras still come only from the first recording seen for a match. I keep that deliberately, because the task probably relies on the camera list being valid for the recordings it is given, and widening it is a separate question.

The warnings keep their exact texts. A file with no readable matchinfo logs "Error trying to read matchinfo in" plus the name. A file whose key is missing, or now not a primitive, logs "Error trying to read matchId from matchinfo in" plus the name. Both are emitted once per file, as the second loop did before. The fallback warning keeps "Error trying to read FPS from JSON in … Will take 25 fps..". It names the first recording of the match, and it is now emitted only when no recording of the match had a usable rate. The "Adding new export" console line still prints the raw fps text, so "29.97" still appears as 29.97, and the task still receives the rounded 30.

Take three recordings: A with Matchid "12" and no fps, B with Matchid "12" and fps "50", and C with Matchid "7" and fps "29.97". Today the table shows match 12 at 25 fps and then match 7 at 30 fps. Match 12 gets one warning for A, and B's fps is never looked at. After the change, match 12 exports at 50 and match 7 at 30, in the same row order, with no warning. If C instead held "n/a", today the constructor dies with NumberFormatException and no window appears. After the change, C logs "Ignoring unusable FPS value "n/a" in C", match 7 falls back to 25 with the usual warning, and the window opens normally. A value of "0" today yields a 0 fps task. Afterwards it is treated the same way as "n/a".

What a caller notices: the window opens for inputs that used to throw, rates can come from a later recording of a match, and every recording's metadata is read once instead of twice. The constructor signature, the table layout, column 5 handling and every dialog text stay as they are, so the construction from the browser window and the existing tests keep working.

A test should pin down a match whose first recording lacks fps while the second has one, expecting the second's rate. It should also cover a non-numeric fps, expecting the window to open with 25. Zero and NaN values should give 25. Finally, row order should follow the first appearance of each match across interleaved recordings, such as 12, 7, 12, which must still yield rows 12 and then 7.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,7 +49,9 @@
 /**
  * Window listing one export task per match found in the given recordings. Column 5 of the table
  * holds each row's Boolean check, and the select buttons, the export button and the count label
- * all work off it.
+ * all work off it. Each recording's metadata is read once; rows follow the order in which each
+ * match first appears among the recordings, and a match's frame rate comes from the first of its
+ * recordings with a usable fps entry.
  */
 public final class ExportManager extends JFrame implements PropertyChangeListener {
 
@@ -63,15 +66,22 @@
     private boolean             closed = false;
     private ArrayList           files;
     /**
-     * Match id to the list of recording files that carry that id, filled by the first pass of the
-     * constructor.
-     */
-    private HashMap recordingsByMatch = new HashMap();
+     * Match id to the list of recording files that carry that id, filled by the scan in the
+     * constructor. Kept in insertion order so that the rows follow the order in which each match
+     * first appears among the recordings.
+     */
+    private HashMap recordingsByMatch = new LinkedHashMap();
     /**
      * Match id to the camera numbers, 1 to 4, found as non-empty subdirectories of the first
-     * recording seen for that match.
+     * recording seen for that match. A subdirectory whose contents cannot be listed counts as
+     * absent.
      */
     private HashMap camerasByMatch = new HashMap();
+    /**
+     * Match id to the fps text of the first recording of that match whose "fps" entry holds a
+     * usable rate. Matches without one are absent here and export at 25 fps.
+     */
+    private HashMap fpsByMatch = new HashMap();
     /**
      * Match ids that already have a task, so several recordings of one match give a single row.
      */
@@ -245,54 +255,44 @@
         getContentPane().add(tablePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
-        // First pass: group recordings by match id and collect each match's cameras, so that the
-        // second pass can hand complete lists to each task.
+        // Single pass over the recordings: each recording's metadata is read once and grouped by
+        // match id. The first recording of a match supplies its cameras; the frame rate comes from
+        // the first recording of the match that holds a usable "fps" entry.
         recordingsByMatch.clear();
-	    for (Iterator iterator = this.files.iterator(); iterator.hasNext();) {
-	    	File file = (File) iterator.next();
-	    	FileUtils2.resolveDisplayFile(file);
-	        JsonElement matchInfo = FileUtils2.readJsonElement(file.getName(), "matchinfo");
-	        if (matchInfo != null && matchInfo.isJsonObject()) {
-		    	JsonElement matchID_json = null;
-		        // Which key holds the match id depends on the configured source system; any other
-		        // system falls back to "Matchid".
-		        switch(Settings.getInstance().getString("match_info_source_system")) {
-		        case "SET" :
-		        	matchID_json = matchInfo.getAsJsonObject().get("Matchid");
-		        	break;
-		        case "Daedo TkStrike" :
-		        	matchID_json = matchInfo.getAsJsonObject().get("matchNumber");
-		        	break;
-		        default : 
-		        	matchID_json = matchInfo.getAsJsonObject().get("Matchid");
-		        }
-		        if (matchID_json != null) {
-		        	String matchId = matchID_json.getAsString();
-		        	ArrayList recordings;
-		        	if (recordingsByMatch.containsKey(matchId)) {
-		        		recordings = (ArrayList) recordingsByMatch.get(matchId);
-		        	} else {
-		        		recordings = new ArrayList();
-		        		recordingsByMatch.put(matchId, recordings);
-		        	}
-		        	recordings.add(file);
-		        	// Cameras come only from the first recording seen for a match; later
-		        	// recordings of the same match add nothing to the list.
-		        	if (!camerasByMatch.containsKey(matchId)) {
-		        		ArrayList cams = new ArrayList();
-		        		camerasByMatch.put(matchId, cams);
-		        		for(int i=0; i<4; i++) {
-		    	        	// Camera n counts as present when subdirectory n of the recording
-		    	        	// exists and holds at least one entry.
-		    	        	File vidDir = new File(file.getAbsoluteFile() + File.separator + (i+1));
-		    	        	if (vidDir.exists() && vidDir.isDirectory() && vidDir.listFiles().length > 0) {
-		    	        		cams.add(i+1);
-		    	        	}			        			
-		        		}
-		        	}
-		        }
-	        }
-	    }
+        camerasByMatch.clear();
+        fpsByMatch.clear();
+        String matchIdKey = matchIdKey();
+        for (Iterator iterator = this.files.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            FileUtils2.resolveDisplayFile(file);
+            JsonElement matchInfo = FileUtils2.readJsonElement(file.getName(), "matchinfo");
+            if (matchInfo == null || !matchInfo.isJsonObject()) {
+                MainApp.getInstance().getLogger().warning("Error trying to read matchinfo in "+ file.getName());
+                continue;
+            }
+            JsonElement matchID_json = matchInfo.getAsJsonObject().get(matchIdKey);
+            if (matchID_json == null || !matchID_json.isJsonPrimitive()) {
+                MainApp.getInstance().getLogger().warning("Error trying to read matchId from matchinfo in "+ file.getName());
+                continue;
+            }
+            String matchId = matchID_json.getAsString();
+            ArrayList recordings = (ArrayList) recordingsByMatch.get(matchId);
+            if (recordings == null) {
+                recordings = new ArrayList();
+                recordingsByMatch.put(matchId, recordings);
+                // Cameras come only from the first recording seen for a match; later
+                // recordings of the same match add nothing to the list.
+                camerasByMatch.put(matchId, scanCameras(file));
+            }
+            recordings.add(file);
+            // Later recordings are only asked for a rate while the match has none yet.
+            if (!fpsByMatch.containsKey(matchId)) {
+                String fps = readFps(file);
+                if (fps != null) {
+                    fpsByMatch.put(matchId, fps);
+                }
+            }
+        }
         // No file yielded a match id. The user is told which property to add, named for the
         // configured source system, and the window is still built with an empty table.
         if (recordingsByMatch.size() == 0) {
@@ -307,50 +307,71 @@
 	          	new ErrorDialog("Please add the property 'Matchid' to related recordings");
 	        };
         }
-        // Second pass: one task per match id, in file order, using the lists gathered above.
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-        	
-        	File file = (File) iterator.next();
-        	FileUtils2.resolveDisplayFile(file);
-            JsonElement matchInfo = FileUtils2.readJsonElement(file.getName(), "matchinfo");
-            if (matchInfo != null && matchInfo.isJsonObject()) {
-            	JsonElement matchID_json = null;
-	            switch(Settings.getInstance().getString("match_info_source_system")) {
-		          case "SET": 
-		          	matchID_json = matchInfo.getAsJsonObject().get("Matchid");
-			        break;
-		          case "Daedo TkStrike":
-		          	matchID_json = matchInfo.getAsJsonObject().get("matchNumber");
-			        break;
-		          default: 
-		          	matchID_json = matchInfo.getAsJsonObject().get("Matchid");
-	            };
-	        	
-	        	
-                if (matchID_json != null) {
-                	String matchId = matchID_json.getAsString();
-                	if (!exportedMatches.contains(matchId)) {
-                    	JsonElement fpsElm = FileUtils2.readJsonElement(file.getName(), "fps");
-                    	if (fpsElm != null) {
-                    		String fps = fpsElm.getAsString();
-                    		System.out.println("Adding new export: " + matchId + ", " + fps + " fps");
-    	                	// Fractional rates are rounded, so "29.97" becomes 30.
-    	                	model.addTask(new ExportTask(matchId, (ArrayList)recordingsByMatch.get(matchId),(ArrayList)camerasByMatch.get(matchId), outputDir, "mp4", Math.round(Float.valueOf(fps)), true));
-    	                	exportedMatches.add(matchId);
-                    	} else {
-                    		MainApp.getInstance().getLogger().warning("Error trying to read FPS from JSON in "+ file.getName() + ". Will take 25 fps..");
-                    		// Without an fps entry the task falls back to 25.
-                    		model.addTask(new ExportTask(matchId, (ArrayList)recordingsByMatch.get(matchId),(ArrayList)camerasByMatch.get(matchId), outputDir, "mp4", 25, true));
-                    		exportedMatches.add(matchId);
-                    	}
-                	}
-                } else {
-                	MainApp.getInstance().getLogger().warning("Error trying to read matchId from matchinfo in "+ file.getName());
+        // One task per match id, in the order each match first appears among the recordings,
+        // using the lists gathered above.
+        for (Iterator iterator = recordingsByMatch.keySet().iterator(); iterator.hasNext();) {
+            String matchId = (String) iterator.next();
+            if (!exportedMatches.add(matchId)) {
+                continue;
+            }
+            ArrayList recordings = (ArrayList) recordingsByMatch.get(matchId);
+            ArrayList cameras = (ArrayList) camerasByMatch.get(matchId);
+            String fps = (String) fpsByMatch.get(matchId);
+            if (fps != null) {
+                System.out.println("Adding new export: " + matchId + ", " + fps + " fps");
+                // Fractional rates are rounded, so "29.97" becomes 30.
+                model.addTask(new ExportTask(matchId, recordings, cameras, outputDir, "mp4", Math.round(Float.valueOf(fps)), true));
+            } else {
+                File first = (File) recordings.get(0);
+                MainApp.getInstance().getLogger().warning("Error trying to read FPS from JSON in "+ first.getName() + ". Will take 25 fps..");
+                // Without a usable fps entry in any recording of the match the task falls back to 25.
+                model.addTask(new ExportTask(matchId, recordings, cameras, outputDir, "mp4", 25, true));
+            }
+        }
+    }
+
+    /**
+     * Camera numbers, 1 to 4, whose subdirectory of the given recording exists and holds at least
+     * one entry. A subdirectory whose contents cannot be listed counts as absent.
+     */
+    private static ArrayList scanCameras(File recording) {
+        ArrayList cams = new ArrayList();
+        for (int i = 0; i < 4; i++) {
+            File vidDir = new File(recording.getAbsoluteFile() + File.separator + (i + 1));
+            if (vidDir.exists() && vidDir.isDirectory()) {
+                File[] entries = vidDir.listFiles();
+                if (entries != null && entries.length > 0) {
+                    cams.add(i + 1);
                 }
-            } else {
-            	MainApp.getInstance().getLogger().warning("Error trying to read matchinfo in "+ file.getName());
-            }
-        }
+            }
+        }
+        return cams;
+    }
+
+    /**
+     * The "fps" entry of the given recording as text, or null when it is missing or is not a
+     * finite number that rounds to a positive rate. A present but unusable entry is logged, so
+     * the fallback to 25 fps is never silent.
+     */
+    private static String readFps(File recording) {
+        JsonElement fpsElm = FileUtils2.readJsonElement(recording.getName(), "fps");
+        if (fpsElm == null) {
+            return null;
+        }
+        if (fpsElm.isJsonPrimitive()) {
+            String fps = fpsElm.getAsString();
+            try {
+                float value = Float.parseFloat(fps);
+                // NaN, zero, negatives and values below 0.5 all round to 0 or less.
+                if (!Float.isInfinite(value) && Math.round(value) > 0) {
+                    return fps;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below
+            }
+        }
+        MainApp.getInstance().getLogger().warning("Ignoring unusable FPS value " + fpsElm + " in " + recording.getName());
+        return null;
     }
 
     /**
@@ -447,6 +468,19 @@
      */
     static void refreshTable(ExportManager manager) {
     	new SearchFilterTask(manager).run();
+    }
+
+    /**
+     * Name of the matchinfo property that holds the match id for the configured source system;
+     * any system without its own key uses "Matchid".
+     */
+    private static String matchIdKey() {
+        switch(Settings.getInstance().getString("match_info_source_system")) {
+        case "Daedo TkStrike" :
+            return "matchNumber";
+        default :
+            return "Matchid";
+        }
     }
     
     /**
